When a pull-down refresh of the category merchant list fails, the merchants already on screen are thrown away and the user gets the empty view, although nothing says those rows are wrong. The paging position is lost too: after a failed refresh or a failed first load, the next pull-up asks for page 2, so the first page is silently skipped. A failed refresh should leave the loaded merchants and the paging position as they were, and after a failed first load a pull-up should fetch the first page. A successful refresh must still replace the whole list.

The trouble starts in `initData`, which serves both the first load and every refresh. It sets `page` to 1 and empties `mchList` before the request has even gone out, so by the time an answer comes back the old state no longer exists. If the answer is a failure, `onFail` finds an empty list and turns on the empty view. A brief network drop during a refresh therefore costs the user everything they had loaded.

The counter has a related flaw. `page` starts at 1 before anything has loaded, and the `page > 1` guard in `onFail` keeps it at 1 when the first load fails. Since `onLoadMore` raises the counter before sending, 1 has two meanings: page 1 is loaded, or page 1 was asked for and never came. In the second case the next pull-up goes to page 2 and the first page is missed. I need a value for "nothing loaded", and 0 is the natural one, because raising it gives exactly the page that is wanted.

For the rows, the simplest cure is to empty `mchList` only when a first page actually arrives. I could instead copy the list in `initData` and put it back on failure, but that means two lists to keep in step for no gain. Clearing in `onSuccess` leaves the rows alone until there is something to replace them with. The clearing has to sit outside the check for a non-empty result, because a refresh that succeeds with no merchants must still end in an empty list and not keep stale rows.

`onSuccess` then has to know that the answer belongs to a first page. Testing `page == 1` is tempting but fragile: if a pull-up is sent while a refresh is still waiting, `page` is already 2 when the first page lands, and its rows would be added behind the old ones. The refresh state of the view does not help either, since the first load probably runs without it. So I let `initData` record that a first-page request is outstanding and let the callbacks consume that record.

I make the record a count and not a boolean, because a pull-down can perhaps start while the first load is still pending. With two requests out, the first answer must not use up the mark for both. If one fails and the other succeeds, the counter stays where the reload put it and the successful page replaces the list. The page to return to is saved only when no first-page request is pending, so a second reload does not overwrite it with 1, and a successful first page sets it to 1.

Take three full pages, so `page` is 3 and `mchList` holds 30 merchants, and let a refresh fail. Today the list has 0 rows, `page` is 1 and the empty view appears. With the new behaviour the 30 rows stay, `page` returns to 3 and the next pull-up asks for page 4. Now let the very first load fail: today `page` stays 1 and a pull-up asks for page 2, whereas afterwards `page` goes back to 0 and the pull-up asks for page 1. If that pull-up fails as well, the counter must drop from 1 to 0 again, so the guard becomes `page > 0`.

One limit remains. The callbacks receive a type and a payload but no page number, so a load-more answer that overtakes a refresh answer is still taken for the refresh. That ambiguity exists already, and solving it would need the request layer. The category screen is opened through an Intent from a banner adapter and another activity, and nothing about those extras is touched.

A test should pin down a failed refresh after several pages, a failed first load followed by a pull-up, a successful refresh that replaces the rows, and one that returns nothing and ends on the empty view. I would also cover two overlapping reloads where the first fails, and a failed load-more for page 3 still stepping back to 2.

@@ -38,10 +38,19 @@
 public class FieldCategoryActivity extends BaseActivity implements View.OnClickListener, HttpResultCallBack, XRefreshView.XRefreshViewListener {
 
     /**
-     * One-based number of the page most recently requested; onLoadMore raises it before sending
-     * and onFail lowers it again, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the page most recently requested, or 0 when no page has loaded yet;
+     * onLoadMore raises it before sending and onFail lowers it again, so a retry asks for the
+     * same page.
+     */
+    private int page = 0;
+    /**
+     * Value page goes back to when a reload of the first page fails and the old rows stay.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * Number of first-page requests sent by initData that have not been answered yet.
+     */
+    private int firstPageRequests = 0;
     /**
      * Sent as the page size and also used to decide whether more pages exist: a response shorter
      * than 10 marks loading complete.
@@ -127,11 +136,13 @@
 
     @Override
     public void initData() {
+        // The rows stay until onSuccess replaces them, so a failed refresh loses nothing. A reload
+        // sent while another is pending keeps the page saved by the earlier one.
+        if (firstPageRequests == 0) {
+            pageBeforeReload = page;
+        }
+        firstPageRequests++;
         page = 1;
-        // Clearing before the request makes a refresh replace the rows instead of appending to
-        // them; until the response arrives mchList is empty, so a failed refresh shows the empty
-        // view.
-        mchList.clear();
         fieldRequest.requestCategory(projectId, catePk, page, pageSize);
     }
 
@@ -172,12 +183,18 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.closeDialog();
         }
-        // A failed pull refresh only stops the header, because initData has already set page to 1.
-        // Any other failure is taken as a failed load-more and steps page back, for example from 3
-        // to 2. The page > 1 guard keeps a failed first load at page 1.
         if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
             refreshView.stopRefresh();
-        } else if (page > 1) {
+        }
+        // Once no first-page request is left, a failed reload returns to the page reached before
+        // it, which is 0 after a failed first load. Any other failure is taken as a failed
+        // load-more and steps page back, for example from 3 to 2.
+        if (firstPageRequests > 0) {
+            firstPageRequests--;
+            if (firstPageRequests == 0) {
+                page = pageBeforeReload;
+            }
+        } else if (page > 0) {
             page--;
         }
         if (mchList.size() == 0) {
@@ -197,6 +214,12 @@
         }
         // The type argument is ignored, and the payload is cast unchecked to a merchant list.
         List<FieldMerchant> newList = (List<FieldMerchant>) object;
+        // A first page replaces the old rows, even when it is empty.
+        if (firstPageRequests > 0) {
+            firstPageRequests--;
+            pageBeforeReload = 1;
+            mchList.clear();
+        }
         if (newList != null && newList.size() > 0) {
             // Fallback title, used only when the Intent had no name and this page is not empty.
             if (TextUtils.isEmpty(cateName)) {
